The home screen's bubbles and news feed read their data through NewsFeedSource, GameRepository and StampCardsRepository, but each place that injects one of these can receive its own object. Two parts of the app can then hold different in-memory state for the same feed, games or stamp cards, and can work on the stamp-card table independently. Transactions and coupons already avoid this. Everyone who injects one of these three, or StampCardStorage, should get the same object for the life of the process. Anything these objects keep in memory will therefore outlive a single screen. The implementing classes stay the same.

NewsFeedSource, GameRepository and StampCardsRepository are each bound by a plain @Provides function that returns its implementation. None of the three functions carries a scope, so Dagger runs the function again for every injection point and asks the graph for the implementation each time. Unless an implementation class carries a scope of its own, which still has to be checked, each request ends in a newly built repository. StampCardStorage has the same problem in another form: every request calls database.stampCardStorage() again.

The neighbouring bindings show why this matters. provideTransactionRepository is @Singleton because the pages it loaded are where a statement's details are read from, so a second instance would not have them. The comment on the stores binding records a worse case: several chains stores rewrote one shared table at once, and a lookup read it empty. Stamp cards have the same shape, because the database is a @Singleton while the repository above it is not. Several repositories can therefore refresh the same table without knowing about each other. I infer that risk from the structure, since how the stamp-card repository writes is a separate matter.

Take two consumers, a home bubble and a detail screen, that both inject StampCardsRepository. Today the function runs twice, and with an unscoped implementation the bubble holds object A and the screen holds object B, so A === B is false. Anything A keeps in memory after a refresh is unknown to B. With @Singleton on the provider, the first request builds A and the second request returns A, so the comparison is true and both consumers see one state. TransactionRepository, requested twice in the same way, already gives one object today.

I put the scope on the provider functions, not on the implementation classes. The neighbouring transaction and coupon bindings already do it there, and consumers ask for the interfaces, so the interface binding is the place that decides how many objects they share. The limit of this choice is that code injecting an implementation class directly would still get a separate object. The existing scoped bindings have the same limit, and I accept it here too. @Reusable would be too weak, because it does not promise a single instance, and a single instance is exactly what I need.

StampCardStorage belongs in the same change. If only StampCardsRepository were scoped, any other consumer that injects the storage directly would still trigger another stampCardStorage() call and might get another object over the same table. If the database already hands back one cached storage object, the scope does no harm. If it does not, the scope closes the gap.

The cost is lifetime. These four objects now stay in memory until the process ends, together with whatever they hold. If one of them keeps data that belongs to a signed-in user, that data has to be reset when the user changes, and I should check this for each implementation. The other thing to check is concurrency: one object will now receive calls from several consumers at once, so any mutable state in it has to tolerate that. The scoped transaction and coupon repositories already live under both conditions.

Little else has to move. RepositoryModule is installed in AppComponent, and the module already has @Singleton providers, so the component must already accept that scope and the import is already present. Function names, parameters and return types stay as they are, and so does the internal visibility of provideNewsFeedSource. The home-dashboard comment explains only which class each interface is bound to, so it should now also say that these repositories are one per process, and why. Otherwise the next repository added to the group could easily miss the scope again.

A test should build the component, or a small test component that includes this module, and request each of the four types twice, asserting with assertSame that both requests return one object. It should do this through the component, because calling the module's functions directly bypasses the scope and proves nothing. A useful second case gives two separate consumers a StampCardsRepository each and checks that they hold the same reference, since that is the situation on the home screen.

@@ -94,8 +94,16 @@
     }
 
     // home-dashboard: the repositories the home screen's bubbles and news feed read, each interface
-    // bound to the one class that implements it
+    // bound to the one class that implements it. Each of them is one per process: a bubble and any
+    // other place that injects the same interface must see the same state, and two instances can
+    // drift apart. A repository added to this group needs @Singleton as well.
+
+    /**
+     * One per process: whatever part of the feed it has loaded is loaded for every reader, not only
+     * for the one that asked first.
+     */
     @Provides
+    @Singleton
     internal fun provideNewsFeedSource(repository: NewsFeedRepositoryImpl): NewsFeedSource = repository
 
     /** One per process: the bonus history's pages it loaded are where a statement's details are read from. */
@@ -103,7 +111,12 @@
     @Singleton
     fun provideTransactionRepository(repository: BonusRepositoryImpl): TransactionRepository = repository
 
+    /**
+     * One per process: the home screen's bubble and every other reader of the games share one
+     * repository, so a change made through it is not missed by a second instance.
+     */
     @Provides
+    @Singleton
     fun provideGameRepository(repository: GamesRepositoryImpl): GameRepository = repository
 
     /** One per process: its chains source keeps one chains store (several rewrote the shared chains table at once: a lookup read it empty). */
@@ -116,7 +129,12 @@
     @Singleton
     fun provideCouponApi(repository: CouponsRepositoryImpl): CouponApi = repository
 
+    /**
+     * One per process, like the database below it: several repositories over the one stamp-card table
+     * could refresh it at once, each unaware of the others (the stores' chains table had that fault).
+     */
     @Provides
+    @Singleton
     fun provideStampCardsRepository(repository: TelleNiaRepositoryImpl): StampCardsRepository = repository
 
     /** The permission manager's handlers: notifications have their own, every other permission the generic one. */
@@ -135,6 +153,11 @@
     @Singleton
     fun provideTelleNiaDatabase(context: Context): TelleNiaDatabase = TelleNiaDatabase.create(context)
 
+    /**
+     * One per process: the stamp-card repository and anything else that injects the storage go
+     * through the same object to the same table.
+     */
     @Provides
+    @Singleton
     fun provideStampCardStorage(database: TelleNiaDatabase): StampCardStorage = database.stampCardStorage()
 }
